The title bar can change its background through setTitleBg, but nothing drawn on it follows. The back icon's dark-or-light choice is made once in onCreate, for the default title color only. The title text, the side text and the status bar keep their old colors too. Screens with a different bar color have to patch each part by hand, and the back icon cannot be switched back at all.

I want one call that recolors the title bar and adapts the back icon, both texts and the status bar to match. Existing setters must keep working exactly as they do now.

Today onCreate binds the title views when isHaveTitle() is true. It then makes exactly one contrast decision: if ColorUtil.isLightRGB says R.color.EgglaColorTitle is light, the back button gets R.drawable.eggla_ic_back, the dark icon. After that, each part of the bar has its own setter. setTitleBg only sets the background color of mLayoutTitle. setTitleTextColor only colors mTvTitle. setStatusBarColor only touches the status bar. Nothing ever recolors mTvFTitle, and nothing but setBackIcon changes the back icon once onCreate has chosen it.

That is fine while every screen uses the default title color. Some screens do not. One order details screen calls setTitleBg(android.R.color.transparent). Another calls setTitleTextColor with white, and the payment screen paints the status bar with colorAccent. Each of these combines separate calls, and none of them can fix the back icon for the new background. If the default title color is light, the dark icon stays on the transparent bar whatever lies behind it. The layout's own icon is also gone for good: setImageResource replaced it in onCreate and no reference to it was kept.

What I want is an opt-in way to theme the whole bar in one step. The obvious alternative is to make setTitleBg adapt everything itself. That would change what existing callers get. The transparent-background screen would suddenly get a different back icon and different text colors, and a screen that sets white text before setTitleBg would lose it. So setTitleBg stays exactly as it is, and its comment says so and points at the new call. The new setTitleTheme(int colorRes) does the full job. A two-argument form, setTitleTheme(int colorRes, boolean withStatusBar), lets a screen that draws its own content behind the status bar leave that bar alone.

To restore the icon on dark backgrounds I need the layout's icon. onCreate will now read mTvBack.getDrawable() into mDefaultBackDrawable before the light check can replace it. The check itself is unchanged in effect. Its result now goes into a field, mTitleLight, and the same eggla_ic_back is set when it is true, so every screen looks the same as before after onCreate. The field lets a later call know which contrast the bar was last themed for.

The icon choice lives in one private helper, applyBackIcon. It sets eggla_ic_back when mTitleLight is true, and puts mDefaultBackDrawable back when it is false. The null check covers a layout whose ImageView has no src. In that case nothing is set and the view keeps whatever it shows. I considered routing onCreate through the helper too. On a dark default it would set the same drawable the view already holds, which is harmless but pointless, so onCreate keeps its plain if.

setBackIcon needs care. A subclass that picked its own icon should not have it silently replaced by a later theme call. The menu list screen, for one, sets its back icon explicitly. setBackIcon will set a flag, mCustomBackIcon, and applyBackIcon returns early while it is set. A subclass that wants the theme to decide again calls a new resetBackIcon. That clears the flag and applies the icon that suits mTitleLight. Without it, the flag would be a one-way door. setBackIcon's comment gains a sentence about this.

For text colors I need a dark value and a light one. The only color resources I know exist are the ones already used here and in the screens built on this class, and none of them is meant as title text. Inventing a resource id would not compile. I use a private constant, TITLE_TEXT_DARK, as opaque dark grey 0xFF333333 for light backgrounds, and android.graphics.Color.WHITE for dark ones. Both mTvTitle and mTvFTitle get the same color, because they sit on the same bar. This is the first place mTvFTitle gets recolored at all. The right icon is left alone, since its image is entirely a subclass choice and there is no pair of variants to switch between.

The status bar goes through the existing setStatusBarColor with colorRes and mTitleLight. That keeps the resource-id convention and the BarUtils calls in one place. It also gives a light bar dark status icons, the same rule onCreate applies to white. The base class itself always starts with a white status bar, so the theme call is the natural point to move it to the bar's color.

All of setTitleTheme sits inside an isHaveTitle() check, like every other setter here. On a screen without a title bar it does nothing, including the status bar. That matches the contract in the class comment, where the title fields stay null when the layout has no bar. Status-bar-only screens still have setStatusBarColor.

Now two concrete cases. Assume the default title color is light, so after onCreate mTitleLight is true and the dark icon shows. setTitleTheme(R.color.white) resolves to 0xFFFFFFFF, which isLightRGB reports as light. The background becomes white, the icon stays eggla_ic_back, both texts become 0xFF333333, and the status bar becomes white with dark icons. Under the present lines, the nearest thing is setTitleBg(R.color.white), which only changes the background.

Second case, the same screen calling setTitleTheme(android.R.color.transparent). The value is 0x00000000, and with all RGB channels at zero isLightRGB probably reports it as dark. mTitleLight becomes false, the icon returns to the layout's own drawable, both texts turn white, and the status bar becomes transparent with light icons. Today, setTitleBg with the same color leaves the dark icon and the old text colors in place.

The transparent case shows a limit worth stating. The decision rests on the color's RGB, not on whatever is drawn beneath a transparent bar. Whether isLightRGB weighs alpha still has to be checked, but it probably does not. Screens that overlay a transparent bar on a photo can keep using setTitleBg plus explicit setters, which behave exactly as before. Ordering matters too. setTitleTheme overwrites a color set earlier with setTitleTextColor, and a later setTitleTextColor overrides the theme's choice. I note that on setTitleTextColor so a subclass knows to call it after the theme.

A test should pin down several things. After onCreate with a light default, the icon is eggla_ic_back just as today. setTitleTheme with a dark color restores the layout's drawable and sets white text on both title views. After setBackIcon, setTitleTheme leaves the custom icon in place, and after resetBackIcon the icon follows the theme again. withStatusBar false leaves the status bar color untouched. On a screen whose isHaveTitle() is false, setTitleTheme throws nothing and changes nothing. The existing setters, setTitleBg in particular, must produce the same view state as before for the same calls.

@@ -8,6 +8,8 @@
 package com.eltalin.o2o.activity.base;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,16 @@
     private TextView mTvTitle;
     private TextView mTvFTitle;
     private ImageView mImgRight;
+
+    /** Title text color used on light title backgrounds; dark backgrounds get white text. */
+    private static final int TITLE_TEXT_DARK = 0xFF333333;
+
+    // The back icon the layout declares, kept so a dark theme can put it back after a light one.
+    private Drawable mDefaultBackDrawable;
+    // True once a subclass picks its own back icon; themes then leave the icon alone.
+    private boolean mCustomBackIcon;
+    // Whether the title background last chosen in onCreate or by setTitleTheme counts as light.
+    private boolean mTitleLight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,11 @@
                 }
             });
 
+            // Remember the layout's own back icon before the light check may replace it.
+            mDefaultBackDrawable = mTvBack.getDrawable();
             // Light title backgrounds get the dark back icon
-            if(ColorUtil.isLightRGB(getResources().getColor(R.color.EgglaColorTitle))){
+            mTitleLight = ColorUtil.isLightRGB(getResources().getColor(R.color.EgglaColorTitle));
+            if(mTitleLight){
                 mTvBack.setImageResource(R.drawable.eggla_ic_back);
             }
         }
@@ -72,13 +87,26 @@
     }
     /**
      * Replaces the icon, including the dark one picked in onCreate; does nothing on screens
-     * without a title bar.
+     * without a title bar. After this call setTitleTheme keeps the chosen icon; resetBackIcon
+     * hands the choice back to the theme.
      */
     protected void setBackIcon(int imgRes){
         if (isHaveTitle()) {
+            mCustomBackIcon = true;
             mTvBack.setImageResource(imgRes);
         }
     }
+
+    /**
+     * Drops an icon set through setBackIcon and shows the one that suits the current title
+     * background again.
+     */
+    protected void resetBackIcon(){
+        if (isHaveTitle()) {
+            mCustomBackIcon = false;
+            applyBackIcon();
+        }
+    }
     protected void setRightIcon(int imgRes){
         if (isHaveTitle()) {
             mImgRight.setImageResource(imgRes);
@@ -87,7 +115,8 @@
 
     /**
      * colorRes is a color resource id, not a color value; it is resolved through
-     * getResources().getColor before use.
+     * getResources().getColor before use. Only the background changes; the back icon, the text
+     * colors and the status bar stay as they are. Use setTitleTheme to adapt them as well.
      */
     protected void setTitleBg(int colorRes){
         if (isHaveTitle()) {
@@ -106,6 +135,9 @@
             mTvTitle.setText(titleRes);
         }
     }
+    /**
+     * Overrides the title color that setTitleTheme picked; a later setTitleTheme call picks again.
+     */
     protected void setTitleTextColor(int colorRes){
         if (isHaveTitle()) {
             mTvTitle.setTextColor(getResources().getColor(colorRes));
@@ -142,6 +174,51 @@
     }
 
     /**
+     * Paints the title bar with colorRes and adapts everything drawn on it. On light colors the
+     * back icon turns dark; on dark ones it goes back to the layout's icon, unless setBackIcon
+     * chose one. The title and the text beside it turn dark grey or white. The status bar takes
+     * the same color with matching icons. colorRes is a color resource id. Does nothing on
+     * screens without a title bar.
+     */
+    protected void setTitleTheme(int colorRes){
+        setTitleTheme(colorRes, true);
+    }
+
+    /**
+     * Same as setTitleTheme(int), but leaves the status bar alone when withStatusBar is false,
+     * for screens that draw their own content behind it.
+     */
+    protected void setTitleTheme(int colorRes, boolean withStatusBar){
+        if (isHaveTitle()) {
+            int color = getResources().getColor(colorRes);
+            mTitleLight = ColorUtil.isLightRGB(color);
+            mLayoutTitle.setBackgroundColor(color);
+            applyBackIcon();
+            int textColor = mTitleLight ? TITLE_TEXT_DARK : Color.WHITE;
+            mTvTitle.setTextColor(textColor);
+            mTvFTitle.setTextColor(textColor);
+            if (withStatusBar) {
+                setStatusBarColor(colorRes, mTitleLight);
+            }
+        }
+    }
+
+    /**
+     * Shows the back icon that suits mTitleLight, unless a subclass picked its own through
+     * setBackIcon.
+     */
+    private void applyBackIcon(){
+        if (mCustomBackIcon) {
+            return;
+        }
+        if (mTitleLight) {
+            mTvBack.setImageResource(R.drawable.eggla_ic_back);
+        } else if (mDefaultBackDrawable != null) {
+            mTvBack.setImageDrawable(mDefaultBackDrawable);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden icon also gives up its space in the title bar.
      */
     protected void isShowBack(boolean isShow){
